The filter panel says nothing about what it does with a selection, and some values get lost silently. When two checked values share a group title, the confirm button passes on only the later one. A checked value that is no longer in any group is left out altogether. Cities handed to a panel without a city group just join an ordinary group, and several values with the same city code are resolved without a word. Make these cases, and ordinary groups that start empty, visible in logcat, along with a brief trace of normal use. Selection and callback results must stay as they are.

The confirm handler turns the shared checked set into two results: a map from group title to value, and a list of area codes for the city group. It calls map.put and ignores what put returns. If the title already has an entry, the earlier value disappears and the callback receives a map that looks perfectly healthy. Whoever looks into a filter that seems to ignore a choice has nothing to start from.

There are two ways to reach that overwrite. The data can contain two ordinary groups with the same title, or one ordinary group can hold two checked values. The second sounds impossible for a single-choice group, but setCity adds each city to checked without dropping anything, and it always works on attrs.get(0), whether or not cityGroup is set. On a panel without a city group, two cities passed to setCity therefore end up checked together under one title.

Take two ordinary groups both titled Type, with A (code 1) checked in the first and B (code 2) in the second. At present the map comes out as Type to B, and A is gone without trace. With the new lines the map is still Type to B, but a warning reads: confirm: "Type" already held A(1), which B(2) replaces. The trace after it shows groups=[Type], areaCodes=[]. I get this from the return value of put, so the map is filled exactly as before and no second pass over the groups is needed.

The handler also has an opposite blind spot. It walks the values in the groups and asks whether each is checked, so a checked value that no longer sits in any list is never met. The lists come from attrs, and other code probably holds the same AttrList, so a list could be altered after a tap. I copy checked into a second set, remove each value as the walk meets it, and warn with the number left over. Simply counting hits and comparing with checked.size() would be shorter, but one value object appearing in two lists would skew that count and could hide a real loss. The set has no such problem.

setCity has two quiet decisions of its own. The first is accepting cities when cityGroup is false, which I flag once per call, after attrs.get(0) has been read, so that an empty panel fails just where it fails today. The second is the match loop: it keeps the last value whose code equals the city id, so if two values share a code, the earlier one is passed over. I count the matches and warn when there is more than one, naming the code and the count. The choice of the last match stays.

For normal use, setCity ends with one debug line. Suppose the first group holds a single value with code 110100, nothing is checked, and the call brings the ids 110100 and 310100. Today the second city is appended, both become checked and nothing is written. Afterwards the same happens, and the log says: setCity: 2 cities received, 1 added, 2 values checked. The last figure covers the whole panel, because checked is shared by all groups, so it can be larger than the number of cities.

While the panel is being built, an ordinary group without values shows up as a title above a blank grid, which is easily taken for a layout fault. I warn about it by position and title. A city group is exempt, since it may rightly start empty and be filled by setCity later. I ask the adapter for getCount() and not the value list for its size: the grid already relies on that count, so the log line brings no new way to fail if a list is missing.

I considered treating these conditions as errors, either by throwing or by refusing the cities. That would change what callers get. One screen builds the panel with a city group and feeds it through setCity, another builds it without one, and both have to keep working as they do. Diagnostics are the right size here: warnings for values lost or misplaced, debug for the ordinary trace. I leave individual taps out, since the confirm line already shows the outcome and a line per tap would drown it.

The warnings need a readable form of a value. I cannot count on Vals printing anything better than an object identity, so a small private helper joins name and code. The debug lines stick to counts, the cityGroup flag, group titles and area codes, which is enough to compare with whatever filter request follows.

A test should pin the results first: with two equal titles the callback still gets the later value, and with a duplicated code the last match is still the checked one. It can then check that a warning appears in each of those cases and that a plain confirm with one choice per group gives only the debug line. An empty city group should pass without a warning, while an empty ordinary group should produce exactly one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 选回来的结果经 setCity 加进这一组并选中；城市组选中的值不进 map，而是作为地区码列表回调。
  */
 public class RightSideslipLay extends LinearLayout {
+    private static final String TAG = "RightSideslipLay";
+
     /**
      * These are the AttrList's own lists; setCity appends to the first group's value list in
      * place.
@@ -126,7 +129,13 @@
             });
             groups.addView(grid);
             adapters.add(adapter);
-        }
+            // A city group may start empty and be filled by setCity; an ordinary group without
+            // values is only a title above a blank grid.
+            if (!multi && adapter.getCount() == 0) {
+                Log.w(TAG, "group " + i + " \"" + attr.getKey() + "\" has no values to choose from");
+            }
+        }
+        Log.d(TAG, "built " + attrs.size() + " groups, cityGroup=" + cityGroup);
 
         findViewById(R.id.tv_sideslip_reset).setOnClickListener(new OnClickListener() {
             @Override
@@ -144,19 +153,35 @@
             public void onClick(View v) {
                 Map<String, AttrList.Attr.Vals> map = new HashMap<>();
                 List<String> areaCodes = new ArrayList<>();
+                // Starts as a copy of the checked set; whatever the walk below does not meet is
+                // left over and gets a warning.
+                Set<AttrList.Attr.Vals> unreported = new HashSet<>(checked);
                 // Walks groups and values in list order. A normal group's key maps to its single
                 // checked value, while city codes are collected in display order.
                 for (int i = 0; i < attrs.size(); i++) {
                     for (AttrList.Attr.Vals val : attrs.get(i).getVals()) {
                         if (checked.contains(val)) {
+                            unreported.remove(val);
                             if (i == 0 && cityGroup) {
                                 areaCodes.add(val.getValCode());
                             } else {
-                                map.put(attrs.get(i).getKey(), val);
+                                String key = attrs.get(i).getKey();
+                                AttrList.Attr.Vals replaced = map.put(key, val);
+                                // Happens when two groups share a title, or when setCity checked
+                                // several values in an ordinary group.
+                                if (replaced != null) {
+                                    Log.w(TAG, "confirm: \"" + key + "\" already held " + describe(replaced)
+                                            + ", which " + describe(val) + " replaces");
+                                }
                             }
                         }
                     }
                 }
+                if (!unreported.isEmpty()) {
+                    Log.w(TAG, "confirm: " + unreported.size()
+                            + " checked values are no longer in any group and are left out");
+                }
+                Log.d(TAG, "confirm: groups=" + map.keySet() + ", areaCodes=" + areaCodes);
                 // The result callback runs first, then the close request.
                 selectListDataCallBack.setMapData(map, areaCodes);
                 closeMenuCallBack.setupCloseMean();
@@ -171,23 +196,47 @@
         // Changes the first group's list in place, so added cities appear in the grid and stay
         // there after a reset.
         List<AttrList.Attr.Vals> vals = attrs.get(0).getVals();
+        if (!cityGroup) {
+            // The cities are still added, but confirm reports them under the group's title, where
+            // only one value survives.
+            Log.w(TAG, "setCity: no city group, " + cities.size() + " cities go into ordinary group \""
+                    + attrs.get(0).getKey() + "\"");
+        }
+        int added = 0;
         for (PersonBean city : cities) {
             AttrList.Attr.Vals found = null;
+            int matches = 0;
             // Matches the city id against each value code; if several match, the last one wins.
             for (AttrList.Attr.Vals val : vals) {
                 if (city.getId().equals(val.getValCode())) {
                     found = val;
-                }
+                    matches++;
+                }
+            }
+            if (matches > 1) {
+                Log.w(TAG, "setCity: code " + city.getId() + " belongs to " + matches
+                        + " values, checking the last one");
             }
             if (found == null) {
                 found = new AttrList.Attr.Vals(city.getName(), city.getId());
                 vals.add(found);
+                added++;
             }
             // Added whether new or found, so a city picked again stays checked; the set ignores a
             // duplicate.
             checked.add(found);
         }
+        // The checked count covers every group, not just the cities.
+        Log.d(TAG, "setCity: " + cities.size() + " cities received, " + added + " added, "
+                + checked.size() + " values checked");
         adapters.get(0).notifyDataSetChanged();
+    }
+
+    /**
+     * Name and code of a value for log lines, since Vals itself may print only an object identity.
+     */
+    private static String describe(AttrList.Attr.Vals val) {
+        return val.getName() + "(" + val.getValCode() + ")";
     }
 
     public void setCloseMenuCallBack(CloseMenuCallBack closeMenuCallBack) {
